The sum for the bound 84 is worked out separately in printSumBelow84Alt and printSumBelow84Alt2, although both exist only to print what printSumBelow84 prints. Nothing but the comments keeps them in agreement, so a change to one could silently leave the others behind. That calculation should live in one place, with every public method still available and its output unchanged. The class description must remain accurate.

printSumBelow84Alt and printSumBelow84Alt2 each carry a full loop: a total starting at zero, i running while it is less than 84, and a println at the end. Their comments define both by reference to printSumBelow84 and give the same result, 3486. So the intent is "print the same as that method", but the code says "compute it again". If someone adjusts the bound or the way the line is printed in one of them, the comments become wrong and nothing in the code points it out.

The simplest way to express the intent is to have both variants call printSumBelow84. I considered a private helper taking the bound as a parameter, but that would be a wider reshaping of the class, and for these methods the relationship is to a named counterpart, not to an arbitrary bound. Calling the counterpart says exactly what the comments already claim. I also want Alt2 to call printSumBelow84 directly and not go through printSumBelow84Alt, because a chain would add a hop and make one alias depend on another for no benefit. The names and signatures have to stay, since other code may call any of them.

Taking printSumBelow84Alt as an example, today the loop adds 0 through 83, which is 84 times 83 divided by 2, and one line with 3486 goes to standard output. Afterwards the method makes a single call, and printSumBelow84 prints that line. printSumBelow84Alt2 behaves the same way: 3486 from its own loop now, 3486 through the call afterwards. The one thing to avoid is leaving a println behind in either variant, which would give a second line per call. This rests on printSumBelow84 using the bound its neighbours' comments attribute to it, which is worth confirming while making the change.

The class comment needs attention too. It says that no method takes arguments, returns a value or calls another, and it derives from this that the methods can run in any order and any number of times. The part about calling another stops being true, so it has to go. The conclusion still holds, because the called method takes nothing and returns nothing, and the class is described as holding no state. I also want the description to mention that the two variants for the bound 84 rely on their counterpart, so that a reader who changes printSumBelow84 knows they follow. The comments on the two methods should likewise speak of the call and no longer of a shared bound.

A test should capture standard output, call each of the three methods separately, and check that each writes exactly one line containing 3486. Calling them in a different order, or one of them twice, should give the same line each time. That pins down both the value and the absence of duplicate printing, which are the only things a caller can observe here.

@@ -3,9 +3,9 @@
  * other state. The public methods fall into three kinds: ones that print a literal integer, ones
  * that print the sum of every integer from zero up to but not including a bound, and ones that
  * join two sixteen-character literals into one thirty-two-character line and print it. No method
- * takes arguments, returns a value or calls another, so they can run in any order and any number
- * of times with the same output. Several methods with an Alt suffix print exactly what their
- * counterpart without the suffix prints.
+ * takes arguments or returns a value, so they can run in any order and any number of times with
+ * the same output. Several methods with an Alt suffix print exactly what their counterpart
+ * without the suffix prints; the Alt and Alt2 methods for the bound 84 do so by calling it.
  */
 package app.output;
 
@@ -630,14 +630,10 @@
     }
 
     /**
-     * Uses the same bound of 84 as printSumBelow84, so it also prints 3486.
+     * Calls printSumBelow84, so it also prints 3486.
      */
     public final void printSumBelow84Alt() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow84();
     }
 
     public final void printText31() {
@@ -661,14 +657,9 @@
     }
 
     /**
-     * The third method with a bound of 84; like printSumBelow84 and printSumBelow84Alt it prints
-     * 3486.
+     * Calls printSumBelow84 directly, as printSumBelow84Alt does, so it also prints 3486.
      */
     public final void printSumBelow84Alt2() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow84();
     }
 }
